When a test clicks by text and something is wrong, our view helpers explain too little. If the text is missing, the failure repeats the wanted text but not what the screen has instead. If the text exists but nothing takes the click, the call passes silently and the test breaks later, far from the cause. Asking for a row whose text is outside any list ends in a ClassCastException or NullPointerException.

Each case should fail at the click with an AssertionError that says what went wrong, and a missing text should come with the non-empty texts present. Clicks that work today must keep working.

Both click helpers start the same way: they look the text up with findText, throw an AssertionError reading "no view shows " plus the text when the result is null, and then climb through the parents to the view they want to click. The climb and the click are where most of the trouble sits, and the one message that does exist leaves out what a reader needs most, which is what the screen has in place of the expected text.

The silent case is the worst. In clickText the loop stops either at a view with a click listener or at a view whose parent is no longer a View, and performClick is called on whatever comes out. If nothing on the way up has a listener, that is the topmost view, performClick returns false, and the result is thrown away. clickRow ignores the result in the same way when the row was never given a listener. The test then carries on as if the click had happened and fails somewhere later, probably in a wait for a screen that never opens.

The second gap is in clickRow's climb. Its only exit is a parent that is a RecyclerView, and each step casts the parent to View. When the text belongs to a title or button outside any list, the climb reaches the top of the window. There the parent is either something that is not a View, which makes the cast throw ClassCastException, or null, which passes the cast and makes the next getParent call throw NullPointerException. Neither exception mentions the text or the missing list.

For the missing text I keep the existing beginning of the message and append the texts the screen does have. They are collected depth first through the view tree, empty ones skipped and each one quoted, so that stray spaces and line breaks are noticeable. The walk takes every TextView whatever its visibility, so I word it as texts the screen has and do not claim that a user could see them all. The lookup and its failure move into one private method, since both helpers need exactly the same thing. findText itself has to go on returning null: callers poll it inside waitFor and compare with null, and a throwing version would break that waiting.

For the click I rely on the boolean that performClick returns, not on a second hasOnClickListeners check beforehand. It answers the question that matters, whether the click was handled, and it also does justice to a row class that overrides performClick and reports true without a listener of the ordinary kind. A small private method makes the click and throws with a message supplied by the helper, because the two situations differ: clickText has tried the view and everything around it, clickRow has tried exactly one row.

Take clickText with "党史考试" on a screen whose only non-empty texts are "考试" and "党规考试". Under the present lines the failure is: no view shows 党史考试. Under the new ones it is: no view shows 党史考试; the screen has ["考试", "党规考试"]. That makes it plain that the screen did load and holds a different entry. If the text is there but neither it nor any view around it has a listener, the present call returns normally, while the new one fails with: neither the view showing 党史考试 nor any view around it has a click listener.

Now take clickRow with "任务纪实" where the first match is a heading outside the list. Today that ends in one of the two runtime exceptions. Afterwards it reads: the first view showing 任务纪实 is not inside a list. I say "first" on purpose, because a row further down may carry the same text and the lookup stops at the earliest match. I leave that choice of match alone; searching only inside lists would be a change of behaviour and not a better message.

Successful clicks follow the same path as before: same lookup, same climb, same performClick on the same view. What callers can notice is that a click nobody handles now fails the test. A test that passes today despite such a click would turn red, which I consider right, since its click does nothing; whether any exists still has to be checked by running the suite. The signatures stay as they are, so existing calls compile unchanged.

A test of the helpers should pin down four failures: a missing text whose message contains another text from the screen, a text with no listener anywhere above it, a row without a listener, and a row request for a text outside a list. Each should be an AssertionError naming the wanted text. Beside them, one ordinary clickText through a clickable ancestor and one clickRow on a working row should each reach the listener exactly once, which guards against the click being made twice while its result is checked.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lays a screen out and finds its views by the text they show, as a user would. */
 public final class Views {
@@ -39,33 +42,60 @@
         return null;
     }
 
+    /** Adds every text under the root that is not empty, quoted and depth first. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static TextView findText(Activity activity, String text) {
         layout(activity);
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing the text, or its nearest clickable ancestor (a list row). */
-    public static void clickText(Activity activity, String text) {
+    /** The view showing the text; if there is none, fails and tells which texts the screen has. */
+    private static View requireText(Activity activity, String text) {
         View view = findText(activity, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view shows " + text + "; the screen has " + texts);
         }
+        return view;
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest clickable ancestor (a list row).
+     * Fails if nothing takes the click.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = requireText(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        click(view, "neither the view showing " + text + " nor any view around it has a click listener");
     }
 
-    /** Clicks the list row that shows the text (the row is the child of its RecyclerView). */
+    /**
+     * Clicks the list row that shows the text (the row is the child of its RecyclerView).
+     * Fails if the text is outside the lists or the row does not take the click.
+     */
     public static void clickRow(Activity activity, String text) {
-        View view = findText(activity, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View view = requireText(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the first view showing " + text + " is not inside a list");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        click(view, "the list row showing " + text + " has no click listener");
     }
 
     /** The screen's own view with this id, looked for outside its lists (their rows may use the same ids). */
@@ -80,4 +110,11 @@
         }
         return null;
     }
+
+    /** Clicks the view, and fails with the message if nothing handled the click. */
+    private static void click(View view, String failure) {
+        if (!view.performClick()) {
+            throw new AssertionError(failure);
+        }
+    }
 }
